Category cards show and open the wrong category once the grid scrolls or the list changes. A recycled card keeps the picture of the category it showed before when the new category has no thumbnail, and a load started for the earlier category can still land on it. The loading spinner never comes back after a row has hidden it once. Tapping a card can also open a different category than the one on screen after items shift, or crash after an item is removed. Each card should show only its own category's state and open the category it currently displays.

RecyclerView hands onBindViewHolder holders that last showed some other entry, so every piece of visible state a bind touches must be set on every bind. The current bind only partly does this. It always sets the name text, but the image view and the progress bar are handled only along the branch that happens to run. When the thumbnail URL is null or empty, the else branch only hides holder.mProgressBar and never touches holder.mCategoryImageIv, so whatever bitmap the row last held stays on screen under the new category's name.

The progress bar has the mirror problem. Both Picasso callbacks and the else branch set it to View.GONE, and nothing ever sets it back to visible. Once a row has been bound once, any later category loaded into that row shows no spinner while its thumbnail downloads.

There is also a race with Picasso itself. If a row starts loading category A's thumbnail and is recycled for category B before that finishes, and B has no thumbnail, nothing stops A's request. It completes into the same ImageView and puts A's picture on B's card. When B does have a URL, the fresh into() call on the same target replaces the old request, but the missing-URL path never talks to Picasso at all.

The click listener is the third weakness. It is an anonymous class that captures the final int position from the bind and calls mCategoryInfoList.get(position) when the card is tapped. RecyclerView does not rebind rows just because their position shifts: after notifyItemInserted or notifyItemRemoved it only offsets positions. A row bound at position 2, followed by an insert at 0, still carries 2 in its listener while it now shows the entry at index 3, so a tap opens a neighbouring category. After a removal that shrinks the list, the captured index can even be past the end and get throws IndexOutOfBoundsException.

For the stale image I cancel any pending request on the row's image view at the top of every bind with Picasso.with(context).cancelRequest(holder.mCategoryImageIv), then set the progress bar to visible. In the missing-URL branch I set the image to R.drawable.short_default_image before hiding the progress bar. That drawable is already what Picasso uses as placeholder and error image, so a card with no thumbnail now looks exactly like one whose thumbnail failed to load, which is consistent. Order matters with the spinner: Picasso calls onSuccess synchronously on a memory cache hit, so the visibility must be set before into(), not after it, or a cached image would leave the spinner showing.

I could instead clear the image view with a null drawable, but that leaves an empty card, and the file already treats short_default_image as the stand-in for a missing picture. I also considered resetting state in an onViewRecycled override, but resetting at the start of the bind covers the first bind and every later one in one place, and keeps all row state logic together.

For the click I read holder.getAdapterPosition() inside onClick and look the entry up there. If it returns RecyclerView.NO_POSITION, which happens while the item has been removed and layout has not caught up, the tap does nothing. That is the behaviour the platform recommends and it avoids both the wrong category and the index failure. Using holder.getLayoutPosition() is the other option the holder offers, but layout position can lag the adapter, and the list we index is the adapter's data, so adapter position is the right match. The method parameter position stays in use for the bind itself, where it is always current.

To avoid calling get on the list a dozen times, the bind takes one local CategoryDetails for the entry and one String for the thumbnail URL, and the click takes one local for the clicked entry. The three extras to the product list and two to the subcategory list then read from that local. Their keys, "mCategoryInfo", "mCategoryName", "mCategoryId" and "mProductName", and their values stay exactly as they are, since the receiving activities probably read them by those strings. The count parsing also stays as it is: null or empty does nothing, a positive number opens SubCategoryListActivity, anything else opens ProductListActivity, and non-numeric text still throws as the comment says.

Two examples. Take entries A with a thumbnail URL and B with getCategory_image_thumb() returning null. A row shows A, scrolls off, and is rebound for B. Today the row shows B's name over A's picture, or over the placeholder until A's request finishes and paints A's picture. With the change the request is cancelled, the row shows short_default_image and the spinner is hidden. The reverse order, B first and then A in the same row, today loads A with no spinner; with the change the spinner shows until onSuccess or onError hides it.

Second example: three categories, the card at index 2 showing C, then the caller inserts D at index 0 and calls notifyItemInserted(0). Today the card still shows C but its listener holds 2, which now refers to B, so tapping C opens B's subcategory or product list. With the change holder.getAdapterPosition() returns 3, the entry at 3 is C, and C opens. If C were removed instead and the tap arrived before layout, the position would be NO_POSITION and nothing would open.

The TAG check stays. Non-home callers still get no listener, and since TAG is fixed per adapter, a row never needs its listener removed. The comment above the check said the listener keeps the bind's position, which becomes false, so I rewrite it, and I update the class comment and the bind's doc comment, which claimed every lookup goes through get(position).

A test should pin down that a bind with an empty URL after a bind with a URL leaves the default image and a hidden spinner, that a bind with a URL always shows the spinner before the callback, and that after notifyItemInserted(0) a click on an unrebound card launches an intent whose "mCategoryInfo" extra is the entry it displays, plus a click after removal launching nothing.

@@ -3,8 +3,9 @@
  * MyViewHolder caches its views. onBindViewHolder writes the entry's name and starts an
  * asynchronous Picasso thumbnail load. When the TAG given to the constructor is "HomeActivity", it
  * also attaches a click listener to the card. That click reads the entry's subcategory count
- * string and opens either the subcategory list or the product list for the entry. Every bind and
- * count query reads mCategoryInfoList directly.
+ * string and opens either the subcategory list or the product list for the entry. Because rows are
+ * recycled, every bind resets the thumbnail and progress bar left by the previous entry, and the
+ * click looks up the entry at the holder's current adapter position rather than the bound one.
  */
 package com.drarilio.Adapter;
 
@@ -56,21 +57,33 @@
     }
 
     /**
-     * Called by RecyclerView for each position it displays. Every lookup goes through
-     * mCategoryInfoList.get(position), so position must be below the list size.
+     * Called by RecyclerView for each position it displays, often with a holder that last showed a
+     * different entry. position must be below the list size. The holder's image, progress bar and
+     * any pending thumbnail request are reset here so nothing from the earlier entry survives.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.mCategoryNameTv.setText(mCategoryInfoList.get(position).getName());
+        CategoryDetails mCategoryInfo = mCategoryInfoList.get(position);
+        holder.mCategoryNameTv.setText(mCategoryInfo.getName());
 
-        // A null or empty thumbnail URL skips Picasso entirely and only hides the progress bar.
-        if (mCategoryInfoList.get(position).getCategory_image_thumb() != null && mCategoryInfoList.get(position).getCategory_image_thumb().length() > 0) {
+        // A load started for the previous entry of this recycled row could still finish into the
+        // image view and hide the progress bar, so it is cancelled before anything else. The
+        // progress bar is shown again before into(), because a memory cache hit calls onSuccess
+        // synchronously.
+        Picasso.with(context).cancelRequest(holder.mCategoryImageIv);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+
+        String mThumbUrl = mCategoryInfo.getCategory_image_thumb();
+
+        // A null or empty thumbnail URL skips Picasso entirely, shows the default image instead of
+        // whatever the recycled row last held, and hides the progress bar.
+        if (mThumbUrl != null && mThumbUrl.length() > 0) {
 
             // Picasso resizes the decoded image to 500 by 500 pixels and shows short_default_image
             // while loading and when loading fails. The callback hides the progress bar on either
             // outcome.
-            Picasso.with(context).load(mCategoryInfoList.get(position).getCategory_image_thumb())
+            Picasso.with(context).load(mThumbUrl)
                     .resize(500, 500).placeholder(R.drawable.short_default_image).error(R.drawable.short_default_image).into(holder.mCategoryImageIv, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -83,21 +96,32 @@
                 }
             });
         } else {
+            holder.mCategoryImageIv.setImageResource(R.drawable.short_default_image);
             holder.mProgressBar.setVisibility(View.GONE);
         }
 
-        // Navigation is wired only for the home screen caller, and the listener keeps the position
-        // from this bind.
+        // Navigation is wired only for the home screen caller. The listener does not keep the
+        // position from this bind, because items may shift or be removed without a rebind.
         if (TAG.equals("HomeActivity")) {
             holder.cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // Inserts and removals shift positions without rebinding this row, so the entry
+                    // is looked up at the holder's current adapter position. A click that arrives
+                    // while the holder has no position, such as after its item was removed, does
+                    // nothing.
+                    int mCurrentPosition = holder.getAdapterPosition();
+                    if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryDetails mClickedCategory = mCategoryInfoList.get(mCurrentPosition);
+
                     // The count arrives as a string. A null or empty value makes the click do
                     // nothing, "3" opens the subcategory list, and "0" opens the product list.
                     // Text that is not a decimal integer makes parseInt throw
                     // NumberFormatException.
-                    String mSubcategoryCount = mCategoryInfoList.get(position).getSubcategory_count();
+                    String mSubcategoryCount = mClickedCategory.getSubcategory_count();
                     if (mSubcategoryCount != null && mSubcategoryCount.length() > 0) {
                         int mSubCategoryICount = Integer.parseInt(mSubcategoryCount);
 
@@ -105,16 +129,16 @@
                             Intent mSubCategoryActivityRef = new Intent(context, SubCategoryListActivity.class);
                             // Extra keys are matched by string, so they must stay in step with
                             // whatever reads them.
-                            mSubCategoryActivityRef.putExtra("mCategoryInfo", mCategoryInfoList.get(position));
-                            mSubCategoryActivityRef.putExtra("mCategoryName", mCategoryInfoList.get(position).getName());
+                            mSubCategoryActivityRef.putExtra("mCategoryInfo", mClickedCategory);
+                            mSubCategoryActivityRef.putExtra("mCategoryName", mClickedCategory.getName());
                             context.startActivity(mSubCategoryActivityRef);
                         } else {
                             // A category with no subcategories goes straight to products, with its
                             // id and name passed as separate extras besides the whole entry.
                             Intent mProductListActivityRef = new Intent(context, ProductListActivity.class);
-                            mProductListActivityRef.putExtra("mCategoryInfo", mCategoryInfoList.get(position));
-                            mProductListActivityRef.putExtra("mCategoryId", mCategoryInfoList.get(position).getCategory_id());
-                            mProductListActivityRef.putExtra("mProductName", mCategoryInfoList.get(position).getName());
+                            mProductListActivityRef.putExtra("mCategoryInfo", mClickedCategory);
+                            mProductListActivityRef.putExtra("mCategoryId", mClickedCategory.getCategory_id());
+                            mProductListActivityRef.putExtra("mProductName", mClickedCategory.getName());
                             context.startActivity(mProductListActivityRef);
                         }
                     }
